The schema group administration frame always opens at the same fixed width, even after the user has widened it to read a long class value. The stretching has to be repeated every time the frame is opened. Within a running session, the frame should reopen as wide as the user last left it, though never narrower than today's initial width. The first opening, the height and the position should stay as they are.

The frame ends its setup with `setBounds(0, 0, 521, 138)`, and the comment above it says the user may resize it afterwards. Nothing records what the user does with that freedom, so each new instance starts again from the literal 521. The main program opens this frame by its class name, so each opening probably builds a fresh object, and a value held in an instance field would be lost with it. The width therefore has to live in a static field, which I call `openingWidth` and which starts at `DEFAULT_WIDTH`, still 521.

I keep only the width. The vertical layout ends in `addContainerGap(15, Short.MAX_VALUE)`, so a taller frame only gains empty space under the two rows, and remembering it would bring that blank area back. Extra width is useful because it goes to the class edit. Position stays at the origin: a remembered offset could put the frame outside a main window that has since become smaller. Storing the value in `java.util.prefs.Preferences` would survive a restart, but it would also write to the user's settings for a minor convenience, so a session-wide value seems enough.

To capture the width I listen for `componentResized` instead of waiting for the frame to close. Closing can mean disposing or just hiding, depending on how the frame is configured, while a resize is reported in both cases. I register the listener after `setBounds`, since the initial sizing tells us nothing new. A maximized frame has the width of the desktop, not one the user picked, so the listener ignores resizes while `isMaximum()` is true. When the frame is restored, its normal width is recorded again.

As an example, suppose the user widens the frame to 800 and closes it. Today the next one opens at 521 by 138; with the new lines it opens at 800 by 138. If the user shrinks it to 300 instead, `Math.max(DEFAULT_WIDTH, getWidth())` gives 521, so the next frame opens at 521, exactly as now. That floor keeps an accidental squeeze from making later openings cramped. With two frames open at once, the last one resized decides, which I find acceptable. A width remembered from a large main window may run past the right edge of a smaller one; the frame can still be dragged and narrowed, and at construction time there is no desktop yet to measure against.

A test should pin down that a first frame is 521 by 138 at the origin, that one built after a resize to 800 is 800 wide and still 138 high, and that a resize to 300 leads back to 521. Resize events arrive through the event queue, so the test has to let the queue drain before building the second frame. Because the value is static, it also carries over between tests in the same virtual machine, so any test that relies on the initial width should first bring it back to 521. Code that resizes the frame programmatically is remembered in the same way as a user's drag.

@@ -12,6 +12,8 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,16 @@
 public class DaoAdminSchemaGroup extends JInternalFrame {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Larghezza della prima apertura, e minima per quelle successive
+     */
+    private static final int DEFAULT_WIDTH = 521;
+
+    /**
+     * Larghezza con cui si apre il prossimo frame della sessione
+     */
+    private static int openingWidth = DEFAULT_WIDTH;
 
     /**
      * Crea un nuovo oggetto DaoAdminSchemaGroup
@@ -84,9 +96,22 @@
                 daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING).add(daoAnagrafica1Layout.createSequentialGroup().addContainerGap().add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(15, Short.MAX_VALUE)));
         this.getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Fixes the initial size at 521 by 138 at the desktop origin instead of packing. The
-        // setResizable(true) call above lets the user change it.
-        setBounds(0, 0, 521, 138);
+        // Opens at the desktop origin, 138 pixels high, instead of packing. The width is the last
+        // one used in this session, never below DEFAULT_WIDTH. The setResizable(true) call above
+        // lets the user change the size.
+        setBounds(0, 0, openingWidth, 138);
+
+        // Only the width is remembered: it goes to daoEdit2, while extra height just widens the
+        // bottom gap.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // A maximized frame has the desktop's width, not one chosen by the user.
+                if (!isMaximum()) {
+                    openingWidth = Math.max(DEFAULT_WIDTH, getWidth());
+                }
+            }
+        });
     }
 
     // Variables declaration - do not modify
